The fee-standard entry page asks for a fresh location fix when it opens and stores the resulting ad code and city, but nothing uses them. Both entries still send whatever location the application last held, and the title never says which city's prices the user is about to see. I want the page to show the current city in its title once a fix arrives, and both entries to open the price details for that freshly located city. If the fix fails or has not come back yet, tapping should behave exactly as it does now.

Right now initData sets the title to "收费标准" and calls BdLocationUtil.requestLocationJustOne. The callback copies location.getAdCode() and location.getCity() into the adCode and city fields. onViewClicked never reads those fields, though. Each branch builds its own Intent and fills "adcode" and "name" from MyApplication.getLocation(). So the one-time fix is requested and then thrown away, and the screen gives no hint of which city the prices will belong to.

The fix has a clear purpose. It is the location taken when this page opened, so it is the one a user expects the fee standard to follow. The application-wide location may be older. The wanted outcome is that once a usable fix arrives, both entries pass its ad code and city and the title names that city. Until then, both entries keep sending what MyApplication holds.

To know whether a fix has replaced the defaults, I add a boolean located that starts out false. I could compare adCode against "110100" instead, but a user really in that area would then be treated as "not located", so an explicit flag is cleaner. The defaults stay declared as they are.

A fix is only usable if it carries an ad code. When the Baidu SDK fails to locate, the BDLocation it delivers most likely has an empty or null ad code. Today that null would silently overwrite the "110100" default. In the new callback, a null location or an empty ad code (checked with TextUtils.isEmpty, which needs the android.text.TextUtils import) returns early. The defaults stay in place, located stays false, and the taps keep using MyApplication. When the ad code is present, I store the ad code and city together and set located, so the two extras always come from the same fix.

The title update goes through a small showCityInTitle helper, called via runOnUiThread. The Baidu callback probably already arrives on the main thread, but I can't be sure of that from here. runOnUiThread is cheap and safe either way. If the fix has an ad code but an empty city, the helper writes the plain "收费标准" instead of "收费标准()". The initial title set at the top of initData stays unchanged.

The two click branches differ only in the target class, so I fold them into openPriceDetails(Class<?> target). The choice between the activity's fields and MyApplication.getLocation() then lives in one place instead of being copied twice. The switch keeps its two cases, and the @OnClick ids stay the same, so the generated view binding that calls onViewClicked(v) keeps working. The fallback branch reads MyApplication at tap time, as today, and keeps the existing comment saying so. I add no null check around MyApplication.getLocation(). Today's code doesn't have one, and it isn't what this task is about.

I also considered making the fields the only source and dropping MyApplication entirely. That would make an early tap before the fix, or any tap after a failed fix, send the Beijing defaults. A user elsewhere would get the wrong city's prices. That is worse than today, so the fallback stays.

Here is one example. Suppose the fix returns ad code "440300" with city "深圳市". Under the present lines the fields take those values, the title stays "收费标准", and tapping toKuaiYun starts PriceDetailsActivity with whatever MyApplication.getLocation() returns. Under the new lines the title becomes "收费标准(深圳市)", and the same tap starts PriceDetailsActivity with "adcode" "440300" and "name" "深圳市". toSuPei does the same with PriceDetailsSupeiActivity.

A second example is a fix whose getAdCode() is null. Under the present lines adCode becomes null and city whatever the SDK gave, which nobody reads anyway. Under the new lines the fields keep "110100" and "北京", located stays false, the title stays "收费标准", and both taps send MyApplication's values as before.

The header comment and the field comment currently say both branches read from MyApplication and that the callback always stores the fix. Both will be false, so I rewrite them to describe the fallback and the ad-code condition. The new helper gets its own short comment.

A test should pin down four things. Before any callback, a tap carries MyApplication's ad code and city. After a callback with a non-empty ad code, both taps carry the fix's values and the title contains the city. A callback with an empty ad code changes neither the title nor the extras. Both entries stay identical in their extras and differ only in the started activity class.

@@ -1,14 +1,16 @@
 /*
  * Shows two entries to fee-standard pages; tapping either opens a price-details screen for the
- * current city. Both branches read the ad code and city name from the location held by
- * MyApplication and pass them as the extras "adcode" and "name". They differ only in which
- * activity they start. initData also requests a single location fix from BdLocationUtil and stores
- * its ad code and city in this activity's fields.
+ * current city, whose name is shown in the title once known. initData requests a single location
+ * fix from BdLocationUtil and, when the fix carries an ad code, stores its ad code and city in
+ * this activity's fields. Both branches pass that ad code and city as the extras "adcode" and
+ * "name", falling back to the location held by MyApplication while no usable fix has arrived.
+ * They differ only in which activity they start.
  */
 package sybeto.siji.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,10 +40,12 @@
     @BindView(R.id.toSuPei)
     LinearLayout mToSuPei;
     /**
-     * These defaults stay in place until the one-time location callback replaces them.
+     * These defaults stay in place until the one-time location callback replaces them with a
+     * fix that carries an ad code; located records whether that has happened.
      */
     String adCode = "110100";
     String city="北京";
+    boolean located = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_stander_list;
@@ -53,8 +57,19 @@
         BdLocationUtil.requestLocationJustOne(context, new BdLocationUtil.LocationCallback() {
             @Override
             public void myLocation(BDLocation location) {
+                if (location == null || TextUtils.isEmpty(location.getAdCode())) {
+                    // A failed fix keeps the defaults and leaves the taps on MyApplication's location.
+                    return;
+                }
                 adCode = location.getAdCode();
                 city = location.getCity();
+                located = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCityInTitle();
+                    }
+                });
             }
         });
     }
@@ -79,21 +94,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toSuPei:
-                Intent intent1 = new Intent();
-                intent1.setClass(context, PriceDetailsSupeiActivity.class);
-                // Extras are read at tap time, so they reflect whatever location MyApplication
-                // holds at that moment.
-                intent1.putExtra("adcode", MyApplication.getLocation().getAdCode());
-                intent1.putExtra("name",MyApplication.getLocation().getCity());
-                startActivity(intent1);
+                openPriceDetails(PriceDetailsSupeiActivity.class);
                 break;
             case R.id.toKuaiYun:
-                Intent intent2 = new Intent();
-                intent2.setClass(context, PriceDetailsActivity.class);
-                intent2.putExtra("adcode", MyApplication.getLocation().getAdCode());
-                intent2.putExtra("name",MyApplication.getLocation().getCity());
-                startActivity(intent2);
+                openPriceDetails(PriceDetailsActivity.class);
                 break;
         }
     }
+
+    private void showCityInTitle() {
+        if (TextUtils.isEmpty(city)) {
+            getCenterText().setText("收费标准");
+        } else {
+            getCenterText().setText("收费标准(" + city + ")");
+        }
+    }
+
+    /**
+     * Starts the given price-details screen for the city of the one-time fix, or for the location
+     * held by MyApplication while no usable fix has arrived.
+     */
+    private void openPriceDetails(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        if (located) {
+            intent.putExtra("adcode", adCode);
+            intent.putExtra("name", city);
+        } else {
+            // Extras are read at tap time, so they reflect whatever location MyApplication
+            // holds at that moment.
+            intent.putExtra("adcode", MyApplication.getLocation().getAdCode());
+            intent.putExtra("name",MyApplication.getLocation().getCity());
+        }
+        startActivity(intent);
+    }
 }
